The two-argument constructor of B2BRuntimeException works out its message in nested conditionals packed into the super call. It is hard to see which text results when the message, the subexception or the subexception's own message is missing. Make these rules easy to read and maintain, with every resulting message unchanged.

The constructor taking a text and a subexception passes super one expression that makes three decisions: whether there is a subexception at all, whether there is a text to put in front, and whether the subexception has a message or must be represented by its toString(). The conditionals are nested, the line breaks fall in the middle of them, and getMessage() is asked for twice, once to test it and once to use it. A two-line comment has to restate the rules because the code does not show them. Callers such as the LDAP and URL entity resolvers pass both a text and the caught exception, so this wording is what they end up reporting.

An expression handed to super cannot contain statements, so the rules can only be spelled out step by step in a method. It has to be static because the instance is not yet available at that point, and I make it private so that subclasses such as BCSOAPException gain nothing new to depend on or clash with. Assigning the message after construction is no alternative, since RuntimeException takes it only through its constructor. Reformatting the expression would leave both the nesting and the repeated getMessage() call.

With the text "Load failed" and an IOException whose message is "disk full", the present expression gives "Load failed: disk full". With a null text and a NullPointerException that has no message, it gives "java.lang.NullPointerException". The new method gives the same two strings: the first takes the reason from getMessage(), the second falls back to toString() behind an empty prefix. Without a subexception the text is returned as it is, null included.

One corner needs care. If a subexception returns null from both getMessage() and toString(), today's concatenation yields the string "null" and not a null message. I therefore keep the concatenation with an empty prefix and do not return the reason directly when the text is null. The only difference left is that getMessage() is called once where it was called twice, which matters only to an exception that computes a different answer each time. A test should pin down the two examples, the missing subexception with and without a text, and the "null" case.

@@ -20,11 +20,7 @@
 	* @param  subexception   The subexception being thrown
 	*/
 	public B2BRuntimeException(String text, Exception subexception) {
-		// Builds "text: submessage", falling back to the subexception's toString() when it has no
-		// message; without a subexception the text alone.
-		super(subexception == null ? text : (text == null ? "" : text + ": ") + 
-				(subexception.getMessage() == null ?
-				 subexception.toString() : subexception.getMessage()));
+		super(buildMessage(text, subexception));
 		mSubException = subexception;
 	}
 	
@@ -42,6 +38,21 @@
 	*/
 	public B2BRuntimeException(String text) {
 		super(text);
+	}
+
+	/**
+	* Build "text: submessage", falling back to the subexception's toString() when it has no
+	* message; without a subexception the text alone.
+	*/
+	private static String buildMessage(String text, Exception subexception) {
+		if (subexception == null) {
+			return text;
+		}
+		String reason = subexception.getMessage();
+		if (reason == null) {
+			reason = subexception.toString();
+		}
+		return (text == null ? "" : text + ": ") + reason;
 	}
 
 	/**
